Authorization through the installed client can fail without the listener ever hearing the reason. If the client's authorize activity resolves but cannot be started, for example because it is not exported or the client was removed just before the start, the start call throws into the host app. The listener is also left pending, and `isSupportSSO` still answers true. Separately, a client that returns an `error` extra with a result code other than `RESULT_OK` is reported as a plain cancel, so the error text is lost. Every failure should reach the listener as an error, and support detection should match what can actually be started.

Today `authorize` stores the listener, builds the intent and asks the package manager whether something resolves it. Only a null resolve is treated as "not installed". When the resolve succeeds, it calls `startActivityForResult` with no protection. Resolving and being allowed to start are not the same thing. `resolveActivity` happily returns an activity that is not exported, and starting such an activity from another app throws a `SecurityException`. A client uninstalled between the check and the start gives an `ActivityNotFoundException` instead. Either way the exception goes straight out of `authorize` into the caller's code. `mListener` stays set, and the listener never receives any callback.

`isSupportSSO` has the same blind spot, because it uses the identical null check. The auth class returns its answer directly, and probably uses it to decide between the client flow and another flow. So a non-exported activity makes it report support for a path that is bound to throw.

The second problem is in `onActivityResult`. The result code is checked before anything in the extras is read, and anything other than `RESULT_OK` goes to `onCancel`. The `error` extra is only looked at on the OK path. A client that refuses or fails and signals that with `RESULT_CANCELED` plus an `error` extra is therefore indistinguishable from a user pressing back. The existing comment already says an error extra wins over a token. It should win over the result code as well, since it is the more specific signal.

I want one rule for the support check and the start check, so I put a private helper next to `isSupportSSO`. It resolves the intent and accepts the result only if there is an `activityInfo` that is exported. It also accepts the activity when its package is the caller's own package, because an app may start its own non-exported activities. Both `isSupportSSO` and `authorize` go through this helper, so the two can no longer disagree. A non-exported client activity now takes the existing "not installed" branch in `authorize`, with the same message as before: "请先安装开放平台客户端". I considered a separate message for that case, but the listener's contract is one string, and the caller cannot do anything different either way.

The exported check narrows the window but does not close it, since the package can still vanish or change after the check. So I still wrap `startActivityForResult`. I catch `ActivityNotFoundException` and `SecurityException` separately rather than catching `RuntimeException`, because anything else thrown there is a genuine bug in the host and should not be turned into a listener error. Both catches go to a small private method. It clears `mListener`, since no result will come for this start, and then calls `onError` with a fixed message saying the client could not be started. It reads `mListener` out and clears it before calling, like `onActivityResult` does, so a stray result carrying our request code later finds nothing pending. That needs the `ActivityNotFoundException` and `ResolveInfo` imports. The file header comment also has to say that only an exported activity counts and that a failed start is reported as an error.

In `onActivityResult`, I read the `error` extra first, whenever extras exist, and report it through `onError` whatever the result code is. Only after that does a non-OK code or missing extras count as a cancel. With `RESULT_OK` and no error, the token check stays as it is: an empty `access_token` gives "授权失败", and a present one goes to `onComplete` with the whole bundle. The comments in that block are rewritten to describe this order.

Two examples. Take a result with code `RESULT_CANCELED` (0) and extras holding `error` = "access_denied". Today that calls `onCancel()`; afterwards it calls `onError("access_denied")`. Take a result with `RESULT_OK` and extras holding `access_token` = "abc" and no `error`. It calls `onComplete` with that bundle both before and after. A client whose authorize activity is not exported currently gives true from `isSupportSSO`, and `authorize` throws a `SecurityException` with the listener still pending. Afterwards `isSupportSSO` gives false, and `authorize` calls `onError("请先安装开放平台客户端")` and clears the listener.

Some edge cases. A result with code 0 and no extras at all, or with extras but an empty `error`, is still a cancel, exactly as now. A result with `RESULT_OK` and both an error and a token still reports the error. A request code other than `REQUEST_CODE_SSO` is still ignored with false, and a result with no pending listener is still claimed with true. A null listener passed to `authorize` is tolerated on the new failure path just as it is on the not-installed path. The request code, the action, the package and the intent extras are untouched, so the client sees exactly the same request.

A test should pin down each of these. It should cover a resolved but non-exported activity for both `isSupportSSO` and `authorize`, and a start that throws each of the two exceptions. In each throwing case the test checks for one `onError` call and no exception escaping. It then sends a later result with `REQUEST_CODE_SSO` and checks that it returns true without calling the listener. Finally, the test should check that an error extra with `RESULT_CANCELED` yields `onError` with that text, while empty extras with the same code still yield `onCancel`.

@@ -1,14 +1,17 @@
 /*
  * Runs authorization through an installed client app. authorize builds an explicit Intent carrying
- * the client id, redirect URI, comma-joined scope and caller package, checks that an activity
- * resolves it, and starts it for a result. The host Activity must forward its onActivityResult
+ * the client id, redirect URI, comma-joined scope and caller package, checks that an exported
+ * activity resolves it, and starts it for a result; a start that still fails is reported to the
+ * listener as an error. The host Activity must forward its onActivityResult
  * here, where the returned extras are turned into one listener call. The listener is cleared
  * before it is called, so a repeated result is not reported twice.
  */
 package lib.open.qiushibaike.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,17 +39,30 @@
     }
 
     /**
-     * Checks only with the base permissions; a null resolve means no installed activity handles
-     * the action in that package.
+     * Checks only with the base permissions; it is true only when an installed activity in that
+     * package handles the action and may be started by this app.
      */
     public boolean isSupportSSO() {
-        return mActivity.getPackageManager().resolveActivity(buildIntent(mAuth.getBasePermissions()), 0) != null;
+        return canStart(buildIntent(mAuth.getBasePermissions()));
+    }
+
+    /**
+     * An activity that resolves but is not exported would make startActivityForResult throw from
+     * another app, so it counts as unavailable.
+     */
+    private boolean canStart(Intent intent) {
+        ResolveInfo info = mActivity.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        return info.activityInfo.exported
+                || mActivity.getPackageName().equals(info.activityInfo.packageName);
     }
 
     public void authorize(String[] permissions, AuthListener listener) {
         mListener = listener;
         Intent intent = buildIntent(permissions);
-        if (mActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+        if (!canStart(intent)) {
             // Cleared so that a later stray result with this request code finds no listener.
             mListener = null;
             if (listener != null) {
@@ -54,7 +70,23 @@
             }
             return;
         }
-        mActivity.startActivityForResult(intent, REQUEST_CODE_SSO);
+        try {
+            mActivity.startActivityForResult(intent, REQUEST_CODE_SSO);
+        } catch (ActivityNotFoundException e) {
+            // The client can go away between the check above and the start.
+            reportStartFailure();
+        } catch (SecurityException e) {
+            reportStartFailure();
+        }
+    }
+
+    private void reportStartFailure() {
+        // Nothing was started, so no result will arrive; clear first like onActivityResult does.
+        AuthListener listener = mListener;
+        mListener = null;
+        if (listener != null) {
+            listener.onError("无法启动开放平台客户端");
+        }
     }
 
     /**
@@ -71,16 +103,20 @@
             return true;
         }
         Bundle values = data != null ? data.getExtras() : null;
-        // Anything other than RESULT_OK, or a result with no extras, counts as a cancel.
+        // An error extra wins over the result code and over a token, so a client that fails with
+        // a result code other than RESULT_OK still reports why.
+        String error = values != null ? values.getString("error") : null;
+        if (!TextUtils.isEmpty(error)) {
+            listener.onError(error);
+            return true;
+        }
+        // Otherwise anything other than RESULT_OK, or a result with no extras, counts as a cancel.
         if (resultCode != Activity.RESULT_OK || values == null) {
             listener.onCancel();
             return true;
         }
-        // An error extra wins over a token; a result with neither reports a fixed failure message.
-        String error = values.getString("error");
-        if (!TextUtils.isEmpty(error)) {
-            listener.onError(error);
-        } else if (TextUtils.isEmpty(values.getString("access_token"))) {
+        // With no error and no token, a fixed failure message is reported.
+        if (TextUtils.isEmpty(values.getString("access_token"))) {
             listener.onError("授权失败");
         } else {
             listener.onComplete(values);
